The join info screen loads its data once when it opens and again only after the user signs in or confirms someone. If the user opens a participant's profile or the activity details from here and then comes back, the list still shows whatever it showed before, even though sign-ins may have changed meanwhile. And whenever the list does reload, it jumps back to the top, which is awkward after confirming someone far down a long list. The screen should refresh when it comes back into view and keep the list's scroll position across every reload.

Today the screen has three requests, each created once and re-executed as needed. In onCreate the join info request is executed right away, while the sign-in and confirm requests only get their activity id, listener and request type. When a sign-in or confirmation succeeds, onResponseSignIn and onResponseSignInConfirm call joinInfoRequest.execute() again, and the new response goes through onSuccess to onResponseJoinInfo. So there are exactly two triggers for fresh data: opening the screen and a successful action taken on it.

That leaves a gap. The screen itself sends the user to other screens: the avatar calls UIHelper.startUserDetail, tapping the activity content calls UIHelper.startActDetail, and any list row other than row 0 opens that participant's user detail. The state this screen shows, who has signed in and who has been confirmed, can change while the user is away, either through other participants or through something done on those pages. On coming back, the list stays stale until the user signs in or confirms someone, or leaves and reopens the screen.

The second problem is in how the list is rebuilt. onResponseJoinInfo looks up the ListView, builds a new signInfoData list with the user's own entry at index 0 and the others after it, creates a new SignInUserItemAdapter and calls listView.setAdapter. Setting a new adapter resets the list to the top. Confirming a user happens from a row, so it often happens far down the list. After the confirmation succeeds, the refresh puts the user back at row 0 and they have to scroll down again to find the next person to confirm.

For the refresh I override onRestart and execute the join info request there. onRestart runs only when a stopped activity becomes visible again. That covers coming back from the user detail and activity detail pages, and also returning to the app from the home screen. It does not run on the first start, so the existing execute in onCreate stays the single initial load and no duplicate fetch happens on launch. onResume would also fire on the first start and after every partial cover. It would need a first-time flag and would fetch more often than useful, so onRestart fits this screen better. Reusing joinInfoRequest is already the established pattern: the request keeps its activity id, listener and request type 1 from onCreate, so executing it again lands in onResponseJoinInfo like the refreshes after sign-in do.

For scroll position, I considered keeping the adapter and swapping its data instead of creating a new one. That would depend on SignInUserItemAdapter offering a way to replace its rows, which I would still have to check, and the item click listener holds its own final signInfoData list that would also have to stay in sync. Taking a snapshot of the position on the ListView itself keeps the change inside this file and uses only standard ListView calls. Before the new adapter is set, I read getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter, I call setSelectionFromTop with those values, so the same row returns at the same pixel offset and not just scrolled roughly near it.

The restore should only happen when there was something to restore. On the very first response, the ListView has no adapter yet, getFirstVisiblePosition gives 0 and there is no child. Restoring (0, 0) would be harmless, but I would rather say what I mean. So I record whether listView.getAdapter() is non-null before replacing it, and restore only in that case. The first load then behaves exactly as it does today.

The list can shrink between two fetches, for example if a participant drops out. Then the saved first visible position may point past the new end. I clamp it to signInfoData.size() - 1. The list always holds at least one item, because joinInfo.meSignInfo is added before the loop over othersSignInfo, so that bound is never negative. If the view has no child at the moment of the snapshot, the offset falls back to 0.

An example with the current lines: the list holds the user's own row plus 20 others, scrolled so that row 12 sits at the top, 30 pixels above the list edge. The user confirms that participant, the confirm response succeeds, join info is fetched again, and the new adapter shows row 0 at the top. With the new lines, firstVisible is 12 and firstTop is -30 at the moment the response arrives. After setAdapter, setSelectionFromTop(12, -30) puts the same row back where it was. If the refreshed list has only 8 entries, the position is clamped to 7 and the last row is shown at that offset.

A second example covers the return trip. The user taps row 5, which opens that participant's detail page through startUserDetail, and then presses back. Today nothing happens and the old rows remain. With the new lines, onRestart executes the join info request, the response passes the status check in onSuccess, reaches onResponseJoinInfo through case 1, and the list is rebuilt with row 5 still in view.

The snapshot is taken when the response arrives, not when the request is sent. That is deliberate: if the user scrolls while the request is in flight, the newer position is the one kept. It also means the refresh triggered by onRestart and the ones after sign-in or confirm all go through the same path with no extra state in fields.

Errors stay as they are. A response with a status other than 1 still only shows the toast in onSuccess and never reaches onResponseJoinInfo, so a failed refresh leaves the current list and its scroll position untouched. Nothing changes for the sign-in and confirm flows beyond where the list ends up after their refresh. The confirm dialog, the toasts and the order of execute before the toast stay the same.

Comments have to follow. The header comment says only join info is fetched in onCreate and that join info is refetched after either action. It needs to add the refetch on return and that the scroll position survives. The Javadoc on onResponseJoinInfo says a repeat call replaces the rows entirely. That stays true for the rows, but it should now say the list keeps its place. The comment in onResponseSignIn about the rebuilt list should mention the position too.

A test, probably an instrumented one, should pin down three things. First, stopping and restarting the activity issues one more join info request, and a fresh launch issues only the one from onCreate. Second, after a refresh with the same number of rows, the first visible position and its top offset match the values before the refresh. Third, when the refreshed data has fewer rows than the saved position, the list lands on its last row and nothing throws.

@@ -2,8 +2,9 @@
  * Shows the join and sign-in details of one activity and handles signing in and confirming other
  * users' sign-ins. Three requests share the activity id and this screen as listener, each tagged
  * with its own request type (1 join info, 2 sign-in, 3 confirm). onSuccess routes responses by
- * that tag. Only join info is fetched in onCreate; the list adapter's callbacks trigger the other
- * two. After either of those succeeds, join info is fetched again so the list is rebuilt.
+ * that tag. Join info is fetched in onCreate and again whenever the screen comes back into view;
+ * the list adapter's callbacks trigger the other two. After either of those succeeds, join info is
+ * fetched again so the list is rebuilt. Rebuilding keeps the list's scroll position.
  */
 package com.valvitor.ui.Activity;
 
@@ -75,6 +76,15 @@
         signInConfirmRequest.setRequestType(3);
         signInConfirmRequest.setActivityID(activityID);
         signInConfirmRequest.setOnResponseListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a user's detail page opened from the list),
+        // sign-ins may have changed meanwhile, so the join info is fetched again. onRestart does not
+        // run on the first start, so this never duplicates the fetch made in onCreate.
+        joinInfoRequest.execute();
     }
 
 
@@ -109,7 +119,8 @@
     /**
      * Fills the page from the join info. If the join info, its activity or the activity's user
      * info is null, nothing is filled and the list is not set up. Each call builds a new list
-     * adapter, so a repeat call after sign-in replaces the rows entirely.
+     * adapter, so a repeat call after sign-in replaces the rows entirely; the list is scrolled back
+     * to where it was before the rows were replaced.
      */
     private void onResponseJoinInfo(BaseResponse response) {
         WJActivityJoinInfo joinInfo = (WJActivityJoinInfo) response.getData();
@@ -242,6 +253,13 @@
                     }
 
                     ListView listView = (ListView) findViewById(R.id.listview_others_sign_info);
+                    // Remember where the list is scrolled to before its adapter is replaced, so a
+                    // refresh after signing in, confirming or coming back keeps the same rows in
+                    // view. On the first load there is no adapter yet and nothing to restore.
+                    boolean restoreScroll = listView.getAdapter() != null;
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     // Row 0 is always the current user's own sign-in entry, added even before the
                     // others, so list positions line up with this list's indices.
                     final ArrayList<Object> signInfoData = new ArrayList<Object>();
@@ -269,6 +287,12 @@
 
                     SignInUserItemAdapter adapter = new SignInUserItemAdapter(this, signInfoData, activityID);
                     listView.setAdapter(adapter);
+                    if (restoreScroll) {
+                        // The list may have shrunk since the last load; it always holds at least
+                        // the user's own row, so the last index is never negative.
+                        listView.setSelectionFromTop(
+                                Math.min(firstVisible, signInfoData.size() - 1), firstTop);
+                    }
                     // Listeners are attached after the adapter is set; both route back to onSignIn
                     // and onSignInConfirm below.
                     adapter.setSignInConfirmListener(this);
@@ -280,8 +304,8 @@
 
 
     private void onResponseSignIn(BaseResponse response) {
-        // Fetches join info again so the rebuilt list shows the new sign-in state before the
-        // success toast.
+        // Fetches join info again so the rebuilt list shows the new sign-in state, at the same
+        // scroll position, before the success toast.
         joinInfoRequest.execute();
         UIHelper.ToastGoodMessage(this, getResources().getString(R.string.sign_success));
     }
